The daily forecast list decides between Fahrenheit and Celsius once, when the adapter is built. If the user changes their unit preference while the lock screen list is on show, the rows keep the old unit until the whole adapter is recreated. The adapter should let the screen switch units on an existing instance and redraw the visible rows straight away. It should also let the screen ask which unit is active. Zero padding, rounding and the underlined day name must look exactly as they do today.

The adapter keeps a `fahrenheit` flag and gives `ViewHolder` access to it because `ViewHolder` is an inner class. Each call to `bind` reads the flag again. The field is not final, but only the constructor ever writes it, and there is no way to read it from outside. The only way a screen can change units today is to build a new adapter with the same list, offset and listener and attach it again. That also throws away the existing holders and the scroll position. The header comment says as much: the flag is "fixed at construction".

Because `bind` already reads the flag live, the smallest real fix is a pair of accessors on the adapter. `setFahrenheit(boolean)` stores the new value and asks the list to rebind. `isFahrenheit()` lets the screen compare against its stored preference. I return early when the value has not changed, so that a preference listener firing repeatedly does not force redraws for nothing. To rebind, I call `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, since this class feeds a RecyclerView and overrides `createViewHolder`, so that method should be inherited. Every row shows the unit, so there is nothing narrower to notify than the whole range.

I considered a per-row notify or a payload-based partial bind. Both need changes to `BaseViewHolder` that I would rather not make for a single flag, and a full rebind of a short daily list costs little. I also considered making the flag a constructor-only setting and having callers rebuild the adapter. That is the present situation and the thing being fixed.

A runtime switch makes the temperature code in `bind` worth tidying. It always rounds both highs and lows in both units, four `Math.round` calls, whichever unit is showing. Then it rounds the shown pair a second time to build the text. It also repeats the same "0 to 9 gets a leading zero" test four times in two branches. With a switch in place, a flip rebinds every row, so I want one decision about the unit per bind and one padding rule that both units share.

So `bind` now picks the unit once. In the Fahrenheit case, `max` and `min` come from `Math.round` on the raw values. In the Celsius case, they come from `Math.round(ImageUtils2.fahrenheitToCelsius(...))`, called exactly as it is called now. Both values then pass through a small static helper, `padTemperature(long)`. It returns "0" plus the value when the value is at least 0 and below 10, and otherwise returns "" plus the value. These are the same bounds as the present checks, `< 10 && >= 0`, so negatives and two-digit numbers are never padded. I keep the inputs as the same `Math.round` expressions the file already uses instead of writing a helper that takes a `double`. That way nothing depends on the exact parameter or return types of `getTemperatureMax` or `fahrenheitToCelsius`. Assigning to a `long` works whether `Math.round` yields an `int` or a `long`.

Here are some examples. Take a day with a high of 7.4 and a low of -3 in Fahrenheit mode. Today the high rounds to 7, passes the padding check and shows "07". The low rounds to -3, fails `>= 0` and shows "-3". With the new lines the high is 7 and `padTemperature` gives "07", and the low is -3 and gives "-3". For a high of 48.2, Fahrenheit mode shows "48" both before and after the change. After `setFahrenheit(false)`, the same row is rebound. The value goes through `fahrenheitToCelsius`, which probably returns about 9, and the row shows "09". Before the change it would have kept showing "48" until the adapter was rebuilt.

The Celsius comment about the 8.5 case is still accurate, because padding still checks the rounded Celsius value. I keep that comment in the Celsius branch. The comment claiming "these four rounded values only decide the zero padding" no longer matches anything, so it goes. In its place a short note explains that the value is rounded once in the shown unit, so the padding check and the displayed number always agree. The header comment calls the flag fixed at construction, so I reword it and extend the field's doc to say that it starts from the constructor argument and can be switched later. The order of the two `setText` calls changes slightly: max now comes before min in both modes. Nothing can observe this, because both texts are written within the same bind.

The constructor keeps its signature and the flag still starts from its argument. Existing callers therefore see no difference unless they call the new setter. The underline logic, the icon lookup, `createViewHolder` and the listener passing are untouched. The getter and setter are new public members and do not rename anything.

One edge case is calling the setter before the adapter is attached to a list. `notifyDataSetChanged()` on an unattached adapter is harmless, and the new value is read at the first bind. Calling it with the current value does nothing at all, which is intended. The getter simply reports the field, so a screen can check it after a preference change to decide whether to call the setter.

A test should pin down the padding helper at its boundaries: -1 gives "-1", 0 gives "00", 9 gives "09" and 10 gives "10". It should also bind one `DataDay` with a high of 7.4 and a low of -3 in Fahrenheit mode, switch to Celsius, rebind, and check that the texts follow the converted, rounded values. Finally, calling `setFahrenheit` with the unchanged value should trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to a RecyclerView list of daily forecasts, each showing a day name, a weather icon
  * and rounded minimum and maximum temperatures. Temperatures arrive in Fahrenheit. They are
- * converted with fahrenheitToCelsius unless the fahrenheit flag fixed at construction is set.
+ * converted with fahrenheitToCelsius unless the fahrenheit flag is set. The flag starts from the
+ * constructor argument and can be switched later with setFahrenheit, which rebinds the rows.
  * Non-negative single-digit values get a leading zero. ViewHolder is an inner class, so every bind
  * reads the adapter's offsetMillis and fahrenheit. The day name is underlined whenever the
  * listener seen inside bind is non-null.
@@ -36,7 +37,8 @@
      */
     private final int offsetMillis;
     /**
-     * True shows the raw values; false shows each value after fahrenheitToCelsius.
+     * True shows the raw values; false shows each value after fahrenheitToCelsius. Starts from the
+     * constructor argument and may be changed afterwards through setFahrenheit.
      */
     private boolean fahrenheit;
     private OnItemClickListener listener;
@@ -48,9 +50,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true while the rows show Fahrenheit values, false while they show Celsius.
+     */
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Switches the unit shown by every row. Does nothing when the unit is already the requested
+     * one; otherwise the rows are rebound so the new unit appears at once.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.item_day;
+    }
+
+    /**
+     * Adds a leading zero to rounded values from 0 to 9. For example, 7 gives "07", 10 gives
+     * "10", and -3 gives "-3" with no padding.
+     */
+    private static String padTemperature(long rounded) {
+        if (rounded < 10 && rounded >= 0) {
+            return "0" + rounded;
+        }
+        return "" + rounded;
     }
 
     @Override
@@ -91,41 +123,22 @@
 
             int iconId = ImageUtils2.getItemIcon(dataDay.getIcon(), dataDay.getSummary());
             ivIcon.setImageResource(iconId);
-            // These four rounded values only decide the zero padding. The texts below round the
-            // same inputs again, so the shown number and the padding check always agree.
-            long f1 = Math.round(dataDay.getTemperatureMax());
-            long f2 = Math.round(dataDay.getTemperatureMin());
-            long c1 = Math.round(ImageUtils2.fahrenheitToCelsius(dataDay.getTemperatureMax()));
-            long c2 = Math.round(ImageUtils2.fahrenheitToCelsius(dataDay.getTemperatureMin()));
+            // Each value is rounded once, in the unit currently shown, so the padding check and
+            // the shown number always agree, also right after the unit is switched.
+            long max;
+            long min;
             if (fahrenheit) {
-                // Padding applies only from 0 to 9. For example, 7.4 rounds to 7 and shows "07",
-                // 10 shows "10", and -3 shows "-3" with no padding.
-                if (f2 < 10 && f2 >= 0) {
-                    tvMinTemperature.setText("0" + Math.round(dataDay.getTemperatureMin()));
-                } else {
-                    tvMinTemperature.setText("" + Math.round(dataDay.getTemperatureMin()));
-                }
-
-                if (f1 < 10 && f1 >= 0) {
-                    tvMaxTemperature.setText("0" + Math.round(dataDay.getTemperatureMax()));
-                } else {
-                    tvMaxTemperature.setText("" + Math.round(dataDay.getTemperatureMax()));
-                }
+                max = Math.round(dataDay.getTemperatureMax());
+                min = Math.round(dataDay.getTemperatureMin());
             } else {
                 // Checks the rounded Celsius value, not the Fahrenheit one. If fahrenheitToCelsius
                 // returns 8.5, Math.round gives 9 and the text reads "09", even though the
                 // Fahrenheit figure has two digits.
-                if (c1 < 10 && c1 >= 0) {
-                    tvMaxTemperature.setText("0" + Math.round(ImageUtils2.fahrenheitToCelsius(dataDay.getTemperatureMax())));
-                } else {
-                    tvMaxTemperature.setText("" + Math.round(ImageUtils2.fahrenheitToCelsius(dataDay.getTemperatureMax())));
-                }
-                if (c2 < 10 && c2 >= 0) {
-                    tvMinTemperature.setText("0" + Math.round(ImageUtils2.fahrenheitToCelsius(dataDay.getTemperatureMin())));
-                } else {
-                    tvMinTemperature.setText("" + Math.round(ImageUtils2.fahrenheitToCelsius(dataDay.getTemperatureMin())));
-                }
+                max = Math.round(ImageUtils2.fahrenheitToCelsius(dataDay.getTemperatureMax()));
+                min = Math.round(ImageUtils2.fahrenheitToCelsius(dataDay.getTemperatureMin()));
             }
+            tvMaxTemperature.setText(padTemperature(max));
+            tvMinTemperature.setText(padTemperature(min));
         }
     }
 }
